The billing problem sheet lists the affected financings of the same branch above those of different branches, and both lists are always fully open. When one of them is long, the user has to scroll past every item to reach the other group, and there is no way to put a group aside. Screens that open the sheet should be able to let the user fold and unfold each branch by tapping its title. A folded branch keeps its heading and says how many items it hides. Screens that do not ask for this must see no difference.

The sheet binds two groups, same branch and different branches. Each gets a title, a subtitle and a `VictimAdapter` that receives all of its items through `submitList`. The only thing that ever hides a group is the `items.isEmpty()` check, which calls `gone()` on the whole block. A group with one item and a group with forty are therefore treated alike: everything is laid out, and the titles are plain text that does not react to taps. With a long first group, the second one is only reachable by scrolling past the first.

What is missing is a way to hide a list while its heading stays. The title is the natural handle, because it already names the group and is bound in code. I want a tap on it to hide the list below it, and a second tap to bring the list back. The subtitle stays in both states, since it explains the group and takes little room.

The existing `gone()` call points at a tempting shortcut: fold the group by hiding `llDiffBranch` or `llSameBranch`. That block disappears as a whole for an empty branch, so a folded group would probably take its own title with it and leave nothing to tap. Only the list view may change. Emptying the adapter with an empty `submitList` would also look folded, but it throws away bound content for what is purely a display state, and the items would have to be submitted again on unfolding. Changing the visibility of the list leaves the adapter and its items alone.

I make this something the opening screen asks for. `FinancingDetailActivity` already uses the sheet and sets its tap listener with `setOnActionClicked`; it should get what it gets today. A setter in the same form as `setOnActionClicked`, with a default of false, fits the way the sheet is already configured and leaves `newInstance` with its present parameter. The setting is read while the groups are bound, so unlike the tap listener it has no effect on a sheet that is already bound. I say so in its comment, because the two setters sit next to each other and differ in this.

A folded heading needs some sign that content is hidden, otherwise it could be mistaken for a group that has nothing in it. I don't want to depend on a new icon in the layout, so the title carries the number of items in brackets while the group is folded. Because the change is in the text itself, a screen reader can pick it up too. Unfolded, the title is exactly the bound text again.

Take a different-branch group titled "Other branches" with 12 items. Under the present lines the title reads "Other branches", the list is shown, and a tap on the title does nothing. With folding switched on, the sheet opens looking the same; the first tap sets the list to `View.GONE` and the title to "Other branches (12)", and the second tap restores `View.VISIBLE` and "Other branches". With folding left off, the helper returns before it touches either view, so no click handler is attached and the result is the present one.

Both groups need identical behaviour, so one helper serves them, taking the group, its title view, its list view and the item count. It reads the unfolded title back from the title view instead of taking it as a parameter. That avoids any assumption about whether the title in the data can be null: `TextView` gives back an empty text in that case, so the word "null" cannot slip in front of the count. The price is an ordering rule, that the title must be bound before the helper runs, so I call it last in each group and note the rule in its comment.

The folded state could be read off the visibility of the list, but then a view that is built again within the same sheet would come back unfolded. I keep a set of folded groups in the sheet itself and draw from it, both at binding time and after each tap. The two groups are independent, so folding one never affects the other, and both start unfolded because the set starts empty. I don't write this set to the saved instance state, so a newly created sheet object starts unfolded.

An empty branch needs no special treatment. Its block is already hidden by the time the helper runs, and the helper changes only the list and the title text, never the block, so it cannot bring the group back. Taps on items are untouched as well, since the adapters keep the same `onActionClicked` lambda.

A test should pin down the default first: without the setting, a tap on either title leaves list and text as they are. With it, one tap hides only the tapped group's list and adds the count, a second tap restores both, and the other group stays put. Two more cases are worth having: an empty branch stays hidden with folding on, and an item tap after folding and unfolding still reaches the listener.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of the financings affected by a billing problem, grouped into the same
  * branch and different branches, each in its own VictimAdapter list. newInstance stores the
  * SubInfo in a field, and initView binds its label and both groups. A tap on an item goes to the
- * listener from setOnActionClicked. The expand on show is delegated to
+ * listener from setOnActionClicked. With setCollapsibleGroups, a tap on a group title folds or
+ * unfolds the list of that group. The expand on show is delegated to
  * RejectLoanExtensionFinancingInformationBottomSheet.expand.
  */
 package com.lanmelix.dealer.feature.loandetail.pages.component
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.lanmelix.dealer.common.utils.extentions.gone
 import com.lanmelix.dealer.core.component.base.BaseBottomSheetFragment
 import com.lanmelix.dealer.data.loandetail.api.model.SubInfo
@@ -36,9 +38,26 @@
      * The default does nothing, so taps are ignored until setOnActionClicked is called.
      */
     private var onActionClicked: (Victims.Branch.Items) -> Unit = {}
+    /**
+     * Off by default: both lists stay open and the titles do not react to taps.
+     */
+    private var collapsibleGroups = false
+    /**
+     * The groups folded right now. This is kept in the sheet and not read from the views, so a view
+     * that is built again shows the same groups folded.
+     */
+    private val collapsedGroups = mutableSetOf<BranchGroup>()
 
     fun setOnActionClicked(listener: (Victims.Branch.Items) -> Unit) {
         onActionClicked = listener
+    }
+
+    /**
+     * Lets the user fold and unfold each branch by tapping its title. Both branches start unfolded.
+     * Call it before the sheet is shown: the setting is read when the groups are bound.
+     */
+    fun setCollapsibleGroups(enabled: Boolean) {
+        collapsibleGroups = enabled
     }
 
     override fun setLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,15 +85,47 @@
                 // The lambda reads onActionClicked at tap time, so a listener set after initView
                 // still applies.
                 rvVictimSameBranch.adapter = VictimAdapter { onActionClicked(it) }.apply { submitList(items) }
+                // Comes last because it takes the bound title as the unfolded one.
+                bindCollapse(BranchGroup.SAME, tvTitleSameBranch, rvVictimSameBranch, items.size)
             }
             with(info.victims.differentBranch) {
                 tvTitleDiffBranch.text = title
                 tvSubtitleDiffBranch.text = subtitle
                 if (items.isEmpty()) llDiffBranch.gone()
                 rvVictimDiffBranch.adapter = VictimAdapter { onActionClicked(it) }.apply { submitList(items) }
+                bindCollapse(BranchGroup.DIFFERENT, tvTitleDiffBranch, rvVictimDiffBranch, items.size)
             }
         }
     }
+
+    /**
+     * Makes a tap on the title fold or unfold the list of the group. A folded group keeps its title,
+     * which then also shows the number of hidden items. Does nothing unless the groups are
+     * collapsible. The title must be bound before this is called.
+     */
+    private fun bindCollapse(
+        group: BranchGroup,
+        titleView: TextView,
+        listView: View,
+        itemCount: Int
+    ) {
+        if (!collapsibleGroups) return
+        val unfoldedTitle = titleView.text
+
+        fun render() {
+            val collapsed = group in collapsedGroups
+            listView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            titleView.text = if (collapsed) "$unfoldedTitle ($itemCount)" else unfoldedTitle
+        }
+
+        titleView.setOnClickListener {
+            if (!collapsedGroups.remove(group)) collapsedGroups.add(group)
+            render()
+        }
+        render()
+    }
+
+    private enum class BranchGroup { SAME, DIFFERENT }
 
     companion object {
         fun newInstance(subInfo: SubInfo) = BillingInformationHistoryBottomSheet().apply {
